When the database upgrade clears out the old content tables, one table that cannot be dropped leaves all the later ones in place, and the log does not say which failed. Each old table should get its own attempt, and each failure should name its table.

The upgrade goes through seven old table names and runs a DROP TABLE IF EXISTS for each, but a single try surrounds the whole loop. The first SQLException therefore leaves the loop as well as the failing statement, and every name after it is never tried. The exception is caught and logged, so the upgrade carries on as if the cleanup were done. This cleanup probably belongs only to the step that crosses version 15, in which case a skipped table gets no second chance and its rows keep taking up space in the user's database.

Suppose the drop of charbundle fails. Under the present lines charstory is gone, while charcategory, stage, story_stage_join, bundle_category and bundle_feature stay although nothing is wrong with them. The log reads "Could not drop table - " with no name after it. With a separate attempt per table, the other six are dropped, only charbundle remains, and the message ends in charbundle.

I put the single drop and its catch into a small private method, dropLegacyTable, so the loop only lists what has to go. Letting the exception out of the upgrade would be stricter, but the present code deliberately tolerates a failed drop, and leftover tables are no reason to keep the database from opening. I also keep running the statement through the bundle store DAO; moving to the raw SQLiteDatabase would bring a different exception type to catch without helping here.

If the DAO itself cannot be obtained, that call fails for each name, so the log gets seven entries instead of one. That is noisier but accurate, since none of the tables was dropped. When every drop succeeds, the statements and their order are the same as today. A test should make one drop in the middle fail, then check that the tables after it are gone, that nothing is thrown, and that the logged message carries the failing name.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Drop one old table. A failure is logged, not thrown, so the caller can go on to the next.
+     */
+    private void dropLegacyTable(String tableName) {
+        try {
+            // The bundle store DAO is used only for its connection; this statement does
+            // not touch that DAO's own table.
+            getBundleStoreDao().executeRaw("DROP TABLE IF EXISTS " + tableName);
+        } catch (SQLException e) {
+            DefaultLogger.e(TAG, "Could not drop table - " + tableName, e);
+        }
+    }
+
+    /**
      * Required callback for Upgrades
      *
      * @param sqLiteDatabase
@@ -94,15 +107,9 @@
             // 15 drops them.
             Collection<String> models = Arrays.asList("charstory", "charbundle", "charcategory",
                     "stage", "story_stage_join", "bundle_category", "bundle_feature");
-            // The try wraps the whole loop, so the first DROP that fails stops the remaining ones.
-            try {
-                for (String s : models) {
-                    // The bundle store DAO is used only for its connection; this statement does
-                    // not touch that DAO's own table.
-                    getBundleStoreDao().executeRaw("DROP TABLE IF EXISTS " + s);
-                }
-            } catch (SQLException e) {
-                DefaultLogger.e(TAG, "Could not drop table - ", e);
+            // Each table is dropped on its own, so one failure does not stop the remaining ones.
+            for (String s : models) {
+                dropLegacyTable(s);
             }
         }
     }
